When a driver's position changes, the marker of a car already on the map jumps straight to its new point. With periodic updates the cars hop about and are hard to follow by eye.

Let whoever creates the marker mover pass an optional move time in milliseconds, so that a known car slides steadily to its new point over that time. Sliding cars must keep up with a moving map, and a new update must carry on from where the car is drawn. Hidden cars and moves larger than the map may still jump. Without a move time, everything behaves as today.

For a car that is already known, `placeCar` stores the new position on the container and calls `positionMarker`, which sets `view.x` and `view.y` straight from the projected point. Nothing comes between the old point and the new one, so the marker is drawn at one place in one frame and at another in the next. The fades are animated, but movement is not.

Take a 40x20 view whose car goes from screen point (100, 200) to (160, 200). Today `view.x` changes from 80 to 140 in a single assignment, while `view.y` stays at 190. With a move time of 1000 ms I want `view.x` to be 80 at the start, 110 halfway through and 140 at the end.

The obvious approach is to animate `view.x` and `view.y` directly. That clashes with `layoutMarkers`, which writes the same two properties from the projected geographic position. If the map pans during the animation, the two writers overwrite each other, and the marker either flickers or lands on a point that was right before the pan.

Another approach is to interpolate the geographic position and leave the layout code alone. That needs intermediate `GeoPoint2` values, and these lines only pass such objects along. I would have to rely on how the type is built and what its fields are called, and I would rather not depend on that here.

So I keep the stored position as the true target and add a pixel offset that shrinks to zero. Both `layoutMarkers` and `positionMarker` place the view at its projected point, minus half its size, plus the current offset. Because both use the same formula, it does not matter which of them runs last, and a pan moves the target and the sliding marker together.

The starting offset is the projected old position minus the projected new one. I take it from two projections and not from `view.x`, because the view may not have been placed properly yet: an unmeasured view has a measured size of zero, and a missing point leaves it wherever it was. In the example the offset starts at -60, so `view.x` is 160 - 20 - 60, which is 80.

If an update arrives in the middle of a slide, the offset still left has to be added to the new one. Suppose the car is halfway, with -30 left, and the next point is (220, 200). The new start is -60 plus -30, so -90, and `view.x` is 220 - 20 - 90 = 110, exactly where the marker already is. The new slide then takes the full move time again.

An update that leaves the projected point unchanged needs its own treatment. If each such update restarted the clock, a stream of rotation-only updates would keep stretching the slide and the car would lag behind its target. When both projected points are equal I therefore leave a running slide alone and only refresh the placement. Each animation frame reads the position from the container, so it follows a tiny geographic change too.

Some moves should not slide at all. A marker with alpha 0 cannot be seen, and according to the header comment zooming across 8.5 fades markers out, so animating them would be wasted work. An offset wider than `mapWidth` or taller than `mapHeight` would send the car racing across the whole screen, so it goes straight to the target. The same happens when either point cannot be projected, since there is no offset to compute.

Removal needs care as well. Markers in `fadingMarkers` are still laid out until their view leaves the container, so a slide may simply continue during the fade. Once the view has no parent, the next frame cancels the slide. I prefer that to a cancel call in every place that removes a view, because one check covers all of them. I key the running slides by view and not by driver id, since the same driver may come back with a new view while the old one is still fading.

For the easing I use a `LinearInterpolator`. The curve already in the class is described as the one for fades and zoom animations. I expect regular updates to follow one another closely, and a linear slide joins them at a steady speed, while a curve that eases would make the car surge on every update.

The option is a last constructor parameter with a default of 0. `MainActivity` and `RadarActivity` both construct the mover with just a container and a logger, so they compile unchanged. With 0, or any negative value, `placeCar` takes the same two steps as now, no slide is ever recorded, and the added offset is always zero. Rotation and scale are still applied at once, with or without a move time.

One limit remains. The offset is in pixels, so if the user zooms in the middle of a slide, the remaining distance does not scale with the map. The marker is slightly off its true path until the slide ends, but the offset still shrinks to zero, so it finishes on the right point. I accept that for moves that probably last about a second. The header comment also says that each marker is kept centred on its point, so it needs a sentence about the time spent sliding.

A test should pin down the 80, 110, 140 sequence for the example, and the retarget that starts from 110. It should call `layoutMarkers` during a slide with a shifted projection and check that the marker shifts by the same amount. It should also check that a repeated identical position does not lengthen the slide, that a hidden marker and an oversized move jump, and that without a move time the first placement after an update is already 140.

@@ -4,7 +4,8 @@
  * to fadingMarkers, so layoutMarkers still moves them with the map until their fade-out ends and
  * the view is taken out of the container. Zooming across 8.5 fades markers out or back in.
  * attachMap and setMapSize must be called first, because placing and layout do nothing until the
- * map has a valid region and a size.
+ * map has a valid region and a size. With a moveDuration above zero, a known car glides to a new
+ * position, and only during that glide is its marker drawn away from its own screen point.
  */
 package unnamed
 
@@ -14,16 +15,23 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.max
 import ru.seltetia.cydera.map.MapContainer
 
 class CarMarkerMover(
     internal val mapContainer: MapContainer,
     logger: Logger,
+    /**
+     * Time in milliseconds that a known car takes to glide to a new position. At zero or below
+     * the marker jumps there at once.
+     */
+    private val moveDuration: Long = 0L,
 ) : CarMarkerBase(logger) {
     init {
         logger.log("CarsMover", "markerMover")
@@ -47,6 +55,30 @@
      * the animator's end listener removes each entry.
      */
     internal val fadingMarkers = mutableMapOf<String, CarContainer>()
+
+    /**
+     * A running move. The marker is drawn at its target point plus this offset in pixels, which
+     * shrinks to zero as remaining goes from 1 to 0.
+     */
+    private class Glide(
+        val animator: ValueAnimator,
+        val startX: Float,
+        val startY: Float,
+    ) {
+        var remaining = 1f
+
+        val offsetX: Float
+            get() = startX * remaining
+
+        val offsetY: Float
+            get() = startY * remaining
+    }
+
+    /**
+     * Running moves, keyed by view and not by driver id, because a driver can get a new view
+     * while the old one is still fading.
+     */
+    private val glides = mutableMapOf<View, Glide>()
 
     /**
      * One easing curve used by every fade and zoom animation here.
@@ -86,8 +118,10 @@
             val view = it.car as View
             // Centres the view on the point: a point at (100, 200) with a 40x20 view gives x 80
             // and y 190.
-            view.x = pointF.x - view.measuredWidth / 2f
-            view.y = pointF.y - view.measuredHeight / 2f
+            // A running glide adds its remaining offset.
+            val glide = glides[view]
+            view.x = pointF.x - view.measuredWidth / 2f + (glide?.offsetX ?: 0f)
+            view.y = pointF.y - view.measuredHeight / 2f + (glide?.offsetY ?: 0f)
         }
     }
 
@@ -214,8 +248,12 @@
             applyTransform(car, rotation, scale)
 
             if (car != null) {
-                car.position = position
-                positionMarker(car, position)
+                if (moveDuration > 0L) {
+                    glideMarker(car, position)
+                } else {
+                    car.position = position
+                    positionMarker(car, position)
+                }
                 return true
             }
         } else {
@@ -297,8 +335,65 @@
         val point = projection.toScreenLocation2(position)
 
         if (point != null) {
-            view.x = point.x - view.measuredWidth / 2f
-            view.y = point.y - view.measuredHeight / 2f
-        }
+            // Same formula as in layoutMarkers, so either one may run last during a glide.
+            val glide = glides[view]
+            view.x = point.x - view.measuredWidth / 2f + (glide?.offsetX ?: 0f)
+            view.y = point.y - view.measuredHeight / 2f + (glide?.offsetY ?: 0f)
+        }
+    }
+
+    /**
+     * Stores the new position and lets the marker glide there from where it is drawn now. Hidden
+     * markers and moves larger than the map jump instead.
+     */
+    private fun glideMarker(vehicle: CarContainer, position: GeoPoint2) {
+        val view = vehicle.car as View
+        val projection = map?.getProjection()
+        val from = projection?.toScreenLocation2(vehicle.position)
+        val to = projection?.toScreenLocation2(position)
+        vehicle.position = position
+
+        // An update that does not move the target must not restart a running glide.
+        val unmoved = from != null && to != null && from.x == to.x && from.y == to.y
+        if (!unmoved) {
+            val running = glides.remove(view)
+            running?.animator?.cancel()
+
+            if (from != null && to != null && view.alpha > 0f) {
+                // What is left of the interrupted glide is carried over into the new one.
+                val startX = from.x - to.x + (running?.offsetX ?: 0f)
+                val startY = from.y - to.y + (running?.offsetY ?: 0f)
+                if (abs(startX) <= mapWidth && abs(startY) <= mapHeight) {
+                    startGlide(vehicle, startX, startY)
+                }
+            }
+        }
+        positionMarker(vehicle, position)
+    }
+
+    private fun startGlide(vehicle: CarContainer, startX: Float, startY: Float) {
+        val view = vehicle.car as View
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        val glide = Glide(animator, startX, startY)
+        glides[view] = glide
+
+        animator.addUpdateListener { anim ->
+            if (view.parent == null) {
+                // The view has been taken out of the container, so there is nothing to move.
+                anim.cancel()
+            } else {
+                glide.remaining = anim.animatedValue as Float
+                positionMarker(vehicle, vehicle.position)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glides.remove(view)
+            }
+        })
+        // Linear, so that glides following one another keep a steady speed.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = moveDuration
+        animator.start()
     }
 }
